The stamp/points dialog on the loyalty card list behaves inconsistently. The minus button does not take one step back: it throws away every tap made since the dialog opened. Visit cards and points cards are saved differently. A visit card closes the dialog and notifies the server even when the local save fails. A points card can crash when its client record is missing, and it resets the client even after a failed save. The card preview is redrawn by adding yet another card view on every tap.

I want the dialog to step up and down one unit at a time, never below the opening values. The buttons should reflect when a step is possible. Both card types should save the same safe way.

Today dialogAddValue remembers the opening visit count in defaut_visitas and the opening points in default_pontos. The increment button adds one visit, up to qntimgview, or adds pontobase points, capped at pontuacaototal. The decrement button does not undo one step, though. It writes defaut_visitas or default_pontos straight back into the card, so it does the same as Cancel except that the dialog stays open. Take a visit card with qntimgview 10 that opens at 4. Two increments make 6, and one decrement makes 4 again instead of 5. Someone who stamps one visit too many has to start over from the opening value.

The redraw is also suspect. Both buttons call layoutContainer.removeView(loyaltCardView.dialogCartao(cardVo)) and then layoutContainer.addView(loyaltCardView.dialogCartao(cardVo)). Each of those calls builds a card view, so the view handed to removeView is probably not the one in the container. Nothing gets removed, and every tap stacks a new card view on top of the old ones in the FrameLayout. The decrement handler also creates a new LoyaltCardView on every tap, for no reason the code shows.

The save button has two separate branches that have drifted apart. The visit branch ignores the result of cardBusiness.saveInDB. It sends code 12 and closes the dialog anyway. If the card is concluded, it resets the client through clientesBusiness and sends code 1 even when that client save fails. The points branch closes only on a successful save. But it then checks cartao_ativo == 2 regardless of that result, calls onStart() directly, and reads the client through ClientesDAO.getById without a null check, so a missing client throws. Neither branch refreshes the list after an ordinary, non-concluding save, so the row keeps its old count until something else reloads it.

I want one save routine that both types go through, and I'll call it saveStampedCard. The only real difference between the types is the completion test. A visit card is concluded when qntdiapromo equals qntimgview, and a points card when potuacaoatual reaches or passes pontuacaototal. I keep both tests exactly as they are, since the increment cap means the visit count cannot pass qntimgview from this dialog. After that the path is shared. Set cartao_ativo to 2 if concluded, set duplicate_server to 2, and save. If the save fails, I put cartao_ativo and duplicate_server back to what they were and return false, so the dialog stays open. Keeping the dialog open matches what the points branch already does. Restoring the status matters because cardVo is the object the list holds. Without it, a failed save followed by Cancel would leave a card marked concluded in memory. If the save succeeds, I send code 12.

On success with a concluded card, the client's cartao_ativo goes to 0 with duplicate_server 2 through clientesBusiness, guarded against null, and code 1 is sent only when that client save succeeds. This is the pattern the delete path in refreshItens already follows, so I am copying the file's own convention, not inventing one. The list then reloads as status 1 after every successful save, concluded or not. The dialog can only be reached from a card that is not concluded, and the completed-card alert and startKonfetti still follow a conclusion as before. I call methodos rather than ServerMethodos.getInstance(...) each time. methodos is assigned from that same getInstance call in onCreate, and it is probably the same singleton.

I drop the stray onStart() call. Calling a lifecycle method by hand is not how a screen should refresh, and the visit branch never needed it. The explicit refreshItens(1) already reloads what the screen shows. I also stop using ClientesDAO here. The import stays, since removing it serves nothing.

For decrement I step back by exactly one unit and floor at the opening values. A visit card loses one visit while the count is above defaut_visitas. A points card loses pontobase points through Math.max(default_pontos, current − pontobase), so it never drops below where it started. I floor at the opening value rather than at zero because this dialog only adds stamps to a card. Going below what was already saved would silently remove earlier stamps, and the present code never allows that either. Cancel keeps restoring both opening values in one go.

Because of the cap, a step back after a capped increment lands on the higher of the floor and pontuacaototal minus pontobase, not always on the value before the increment. Take a points card at 17 with pontobase 5 and total 20. One increment gives 22, capped to 20. One decrement gives max(17, 15) = 17. That is the same as today in this case, but only because of the floor. Now take a card at 5 with the same base. Two increments make 15, and one decrement makes 10 under the new lines, where today it goes back to 5.

The redraw gets a small helper, showCardIn. It removes the view that is currently shown and builds the card view once. It keeps the existing detach-from-parent step before addView, because Android throws IllegalStateException for a view that already has a parent. Then it adds the view and returns it. The dialog keeps that view in a one-element array, shownCard, which the anonymous listeners can update. I avoid removeAllViews on purpose. The layoutContent FrameLayout may hold other children from its XML, and only the card view should be swapped. If dialogCartao hands back a view it keeps, removing the previous one and detaching still leaves exactly one card view in the container.

The remaining-points text still reads 0 after the cap. I now set it after the redraw, so it lands on the freshly added view. Before, it was set on the old view just before a new one covered it. The lookup stays layoutContainer.findViewById(R.id.txtPontosQueFaltam). Since the previous card view has already been removed, it finds the new one.

To make the limits visible, a second helper, updateStampButtons, runs once when the dialog opens and again after every tap. Increment is enabled while a visit can still be added or while the points are below the total. Decrement is enabled only while the value is above the opening value. For points cards, increment also needs pontobase above 0. Today a card with pontobase 0 lets you tap increment forever with no effect, and disabling it says honestly that nothing can be added. Both buttons are plain Button references, so setEnabled is all I need, even though btnIncrement is an FButton in the layout.

Other code in the file stays as it is. refreshItens still reloads status 1 after a delete, and its comment about the client being reset in dialogAddValue when a card reaches status 2 stays true, because that now happens in the routine the dialog calls. The Cancel handler keeps its exact behaviour. dialogAddValue keeps its public signature, and BaseActivity only launches this screen by Intent, so nothing outside the file is affected.

The changes a user will notice are the following. Decrement now steps back by one. The buttons grey out at their limits. A visit card whose save fails keeps the dialog open and no longer sends code 12. Code 1 is sent only when the client record was actually saved. A missing client no longer crashes a points card. The list refreshes after every successful stamp.

A test should pin down several cases. For a visit card opened at 4 of 10, two increments and one decrement should leave 5. For a points card opened at 5 with base 5 and total 20, two increments and one decrement should leave 10. A points card opened at 17 should cap at 20 on increment and return to 17 on decrement. Decrement should be disabled right after opening. When saveInDB returns false, the dialog should stay open, cartao_ativo should be back at its previous value, and no code 12 should be requested. A concluded card whose client is missing should save without throwing and request only code 12.

@@ -426,14 +426,18 @@
 
 
     /**
-     * Edits cardVo in place. The starting visit count and points are kept so that Cancel and the
-     * decrement button can restore them. Example with a visit card, qntimgview 10 and qntdiapromo
-     * 4: two increments make 6, and then either Cancel or decrement sets it back to 4, not to 5.
+     * Edits cardVo in place. The starting visit count and points are kept as the floor for the
+     * decrement button and as the values Cancel restores. Each increment adds one visit or
+     * pontobase points, and each decrement takes one step back, never below the values the dialog
+     * opened with. Example with a visit card, qntimgview 10 and qntdiapromo 4: two increments make
+     * 6, one decrement makes 5, and Cancel sets it back to 4. Both card types are saved through
+     * saveStampedCard.
      */
     public void dialogAddValue(CardVO cardVo) {
 
         final int defaut_visitas = cardVo.getQntdiapromo();
         final int default_pontos = cardVo.getPotuacaoatual();
+        final boolean isVisita = cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA;
 
 
         Dialog dialog = new Dialog(ListCartaoFidelidade.this, R.style.customDialog);
@@ -453,6 +457,116 @@
         dialog.setContentView(view);
 
         loyaltCardView = new LoyaltCardView(ListCartaoFidelidade.this);
+        // Holds the card view that is currently shown, so each redraw removes exactly that view
+        // before it adds the one for the new values.
+        final View[] shownCard = {showCardIn(layoutContainer, null, cardVo)};
+        updateStampButtons(btnIncrement, btnDecrement, cardVo, defaut_visitas, default_pontos);
+
+
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel restores the visit count and the points the dialog opened with.
+                cardVo.setQntdiapromo(defaut_visitas);
+                cardVo.setPotuacaoatual(default_pontos);
+                dialog.dismiss();
+            }
+        });
+
+        btnSalvar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both card types share one save path. The dialog closes only after a successful
+                // save; if the save fails, it stays open with the edited values.
+                if (saveStampedCard(cardVo))
+                    dialog.dismiss();
+
+            }
+        });
+
+
+        // Each tap adds one visit, up to qntimgview, or adds pontobase points while the points are
+        // below the total. Then the shown card view is swapped for the one with the new values.
+        btnIncrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isVisita) {
+                    if (cardVo.getQntdiapromo() < cardVo.getQntimgview()) {
+                        cardVo.setQntdiapromo(cardVo.getQntdiapromo() + 1);
+                        shownCard[0] = showCardIn(layoutContainer, shownCard[0], cardVo);
+                    }
+                } else {
+
+                    if (cardVo.getPotuacaoatual() < cardVo.getPontuacaototal()) {
+                        // Example: pontobase 5, total 20 and current points 17. The sum of 22 is
+                        // capped to 20, and the remaining-points text of the new card view is set
+                        // to 0. The increment button is then disabled, because 20 < 20 is false.
+                        cardVo.setPotuacaoatual(cardVo.getPotuacaoatual() + cardVo.getPontobase());
+
+                        boolean capped = false;
+                        if (cardVo.getPotuacaoatual() >= cardVo.getPontuacaototal()) {
+                            cardVo.setPotuacaoatual(cardVo.getPontuacaototal());
+                            capped = true;
+                        }
+
+                        shownCard[0] = showCardIn(layoutContainer, shownCard[0], cardVo);
+
+                        if (capped) {
+                            TextView txtFaltam = layoutContainer.findViewById(R.id.txtPontosQueFaltam);
+                            txtFaltam.setText(String.valueOf(0));
+                        }
+
+                    }
+                }
+
+                updateStampButtons(btnIncrement, btnDecrement, cardVo, defaut_visitas, default_pontos);
+
+            }
+        });
+
+        // Decrement takes one step back: one visit, or pontobase points, and never goes below the
+        // values the dialog opened with. Example: opened at 17 points with pontobase 5 and total
+        // 20, one increment caps at 20, and one decrement goes back to 17, not to 15.
+        btnDecrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isVisita) {
+                    if (cardVo.getQntdiapromo() > defaut_visitas) {
+                        cardVo.setQntdiapromo(cardVo.getQntdiapromo() - 1);
+                        shownCard[0] = showCardIn(layoutContainer, shownCard[0], cardVo);
+                    }
+                } else {
+
+                    if (cardVo.getPotuacaoatual() > default_pontos) {
+                        cardVo.setPotuacaoatual(Math.max(default_pontos, cardVo.getPotuacaoatual() - cardVo.getPontobase()));
+                        shownCard[0] = showCardIn(layoutContainer, shownCard[0], cardVo);
+                    }
+
+                }
+
+                updateStampButtons(btnIncrement, btnDecrement, cardVo, defaut_visitas, default_pontos);
+            }
+        });
+
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Replaces the card view shown in the stamp dialog. The previous view, when there is one, is
+     * removed first, so the container never holds more than one card view. Returns the view that
+     * is now shown.
+     */
+    private View showCardIn(FrameLayout layoutContainer, View previous, CardVO cardVo) {
+
+        if (previous != null)
+            layoutContainer.removeView(previous);
+
         View viewCard = loyaltCardView.dialogCartao(cardVo);
 
         // Android throws IllegalStateException when addView gets a view that already has a parent,
@@ -462,172 +576,83 @@
         }
 
         layoutContainer.addView(viewCard);
-
-
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel restores the visit count and the points the dialog opened with.
-                cardVo.setQntdiapromo(defaut_visitas);
-                cardVo.setPotuacaoatual(default_pontos);
-                dialog.dismiss();
-            }
-        });
-
-        btnSalvar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A visit card is concluded when its visit count equals qntimgview. A points card
-                // is concluded when its points reach or pass pontuacaototal. Either way the card
-                // is saved with duplicate_server 2 and code 12.
-                if (cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA) {
-
-                    // For example, 10 visits out of 10 sets cartao_ativo to 2. With 9 out of 10
-                    // the card stays active.
-                    if (cardVo.getQntdiapromo() == cardVo.getQntimgview()) {
-                        cardVo.setCartao_ativo(2);
-                    }
-                    cardVo.setDuplicate_server(2);
-                    cardBusiness.saveInDB(cardVo);
-                    ServerMethodos.getInstance(ListCartaoFidelidade.this).setRequestServList(12);
-                    // In this branch the dialog closes and code 12 is sent whatever saveInDB
-                    // returns.
-                    dialog.dismiss();
-
-
-                    // When the card is concluded, its client's cartao_ativo is reset to 0 and code
-                    // 1 is sent. The active list reloads, and the finished card is shown in an
-                    // AlertDialog together with startKonfetti.
-                    if (cardVo.getCartao_ativo() == 2) {
-
-                        ClienteVo vo = clientesBusiness.getById(cardVo.get_idcliente());
-                        if (vo != null) {
-                            vo.setCartao_ativo(0);
-                            vo.setDuplicate_server(2);
-                            clientesBusiness.saveInDB(vo);
-                            ServerMethodos.getInstance(ListCartaoFidelidade.this).setRequestServList(1);
-                        }
-
-                        refreshItens(1);
-                        loyaltCardView = new LoyaltCardView(ListCartaoFidelidade.this);
-                        AlertDialog dialog1 = new AlertDialog.Builder(ListCartaoFidelidade.this)
-                                .setView(loyaltCardView.dialogCartao(cardVo))
-                                .create();
-                        dialog1.show();
-                        startKonfetti();
-                    }
-
-                } else {
-                    // Uses >= rather than equality, because points grow by pontobase and can pass
-                    // the total.
-                    if (cardVo.getPotuacaoatual() >= cardVo.getPontuacaototal())
-                        cardVo.setCartao_ativo(2);
-
-                    cardVo.setDuplicate_server(2);
-                    boolean resultCard = cardBusiness.saveInDB(cardVo);
-                    // The dialog closes only after a successful save. If the save fails, the
-                    // dialog stays open with the edited values.
-                    if (resultCard) {
-                        ServerMethodos.getInstance(ListCartaoFidelidade.this).setRequestServList(12);
-                        dialog.dismiss();
-                    }
-
-                    if (cardVo.getCartao_ativo() == 2) {
-                        onStart();
-
-                        // In this branch the client is read and written through
-                        // ClientesDAO.updateToLocal, not through ClientesBusiness as in the visit
-                        // branch.
-                        ClientesDAO clientesDAO = new ClientesDAO(ListCartaoFidelidade.this);
-                        ClienteVo vo = clientesDAO.getById(cardVo.get_idcliente());
-                        vo.setCartao_ativo(0);
-                        vo.setDuplicate_server(2);
-                        clientesDAO.updateToLocal(vo);
-                        ServerMethodos.getInstance(ListCartaoFidelidade.this).setRequestServList(1);
-
-                        refreshItens(1);
-                        loyaltCardView = new LoyaltCardView(ListCartaoFidelidade.this);
-                        AlertDialog dialog1 = new AlertDialog.Builder(ListCartaoFidelidade.this)
-                                .setView(loyaltCardView.dialogCartao(cardVo))
-                                .create();
-                        dialog1.show();
-                        startKonfetti();
-                    }
-                }
-
-
-            }
-        });
-
-
-        // Each tap adds one visit, up to qntimgview, or adds pontobase points while the points are
-        // below the total. Then the container gets the card view for the new values.
-        btnIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA) {
-                    if (cardVo.getQntdiapromo() < cardVo.getQntimgview()) {
-                        cardVo.setQntdiapromo(cardVo.getQntdiapromo() + 1);
-                        layoutContainer.removeView(loyaltCardView.dialogCartao(cardVo));
-                        layoutContainer.addView(loyaltCardView.dialogCartao(cardVo));
-                    }
-                } else {
-
-                    if (cardVo.getPotuacaoatual() < cardVo.getPontuacaototal()) {
-                        // Example: pontobase 5, total 20 and current points 17. The sum of 22 is
-                        // capped to 20, and the remaining-points text is set to 0. Later taps then
-                        // skip this branch, because 20 < 20 is false.
-                        cardVo.setPotuacaoatual(cardVo.getPotuacaoatual() + cardVo.getPontobase());
-
-                        if (cardVo.getPotuacaoatual() >= cardVo.getPontuacaototal()) {
-                            cardVo.setPotuacaoatual(cardVo.getPontuacaototal());
-                            TextView txtFaltam = layoutContainer.findViewById(R.id.txtPontosQueFaltam);
-                            txtFaltam.setText(String.valueOf(0));
-                        }
-
-                        layoutContainer.removeView(loyaltCardView.dialogCartao(cardVo));
-                        layoutContainer.addView(loyaltCardView.dialogCartao(cardVo));
-
-                    }
-                }
-
-
-            }
-        });
-
-        // Decrement does not step back by one. It restores the values the dialog opened with. The
-        // visit branch runs only while the count is above 0.
-        btnDecrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A new LoyaltCardView is created on every decrement, and it also replaces the one
-                // that increment uses afterwards.
-                loyaltCardView = new LoyaltCardView(ListCartaoFidelidade.this);
-
-                if (cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA) {
-                    if (cardVo.getQntdiapromo() > 0) {
-                        cardVo.setQntdiapromo(defaut_visitas);
-                        layoutContainer.removeView(loyaltCardView.dialogCartao(cardVo));
-                        layoutContainer.addView(loyaltCardView.dialogCartao(cardVo));
-                    }
-                } else {
-
-                    cardVo.setPotuacaoatual(default_pontos);
-                    layoutContainer.removeView(loyaltCardView.dialogCartao(cardVo));
-                    layoutContainer.addView(loyaltCardView.dialogCartao(cardVo));
-
-                }
-            }
-        });
-
-
-        dialog.show();
-
+        return viewCard;
+    }
+
+
+    /**
+     * Enables increment only while another visit or another pontobase step can be added, and
+     * decrement only while the value is above the one the dialog opened with.
+     */
+    private void updateStampButtons(Button btnIncrement, Button btnDecrement, CardVO cardVo, int defaut_visitas, int default_pontos) {
+
+        if (cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA) {
+            btnIncrement.setEnabled(cardVo.getQntdiapromo() < cardVo.getQntimgview());
+            btnDecrement.setEnabled(cardVo.getQntdiapromo() > defaut_visitas);
+        } else {
+            btnIncrement.setEnabled(cardVo.getPontobase() > 0 && cardVo.getPotuacaoatual() < cardVo.getPontuacaototal());
+            btnDecrement.setEnabled(cardVo.getPotuacaoatual() > default_pontos);
+        }
+    }
+
+
+    /**
+     * Saves a stamped card, whatever its type. A visit card is concluded when its visit count
+     * equals qntimgview; a points card when its points reach or pass pontuacaototal. The card is
+     * saved with duplicate_server 2, and code 12 is sent only when that save succeeds. If it fails,
+     * cartao_ativo and duplicate_server get their previous values back and false is returned.
+     * When a concluded card is saved, its client's cartao_ativo is reset to 0 and code 1 is sent
+     * once that client is saved. After every successful save the active list reloads, and a
+     * concluded card is shown in an AlertDialog together with startKonfetti.
+     */
+    private boolean saveStampedCard(CardVO cardVo) {
+
+        final int statusAnterior = cardVo.getCartao_ativo();
+        final int duplicateAnterior = cardVo.getDuplicate_server();
+
+        // For example, 10 visits out of 10 concludes a visit card; with 9 out of 10 it stays
+        // active. Points use >= because they grow by pontobase and can pass the total.
+        boolean concluded;
+        if (cardVo.getTypepromo() == GlobalValues.TYPE_CARD_VISITA)
+            concluded = cardVo.getQntdiapromo() == cardVo.getQntimgview();
+        else
+            concluded = cardVo.getPotuacaoatual() >= cardVo.getPontuacaototal();
+
+        if (concluded)
+            cardVo.setCartao_ativo(2);
+        cardVo.setDuplicate_server(2);
+
+        if (!cardBusiness.saveInDB(cardVo)) {
+            cardVo.setCartao_ativo(statusAnterior);
+            cardVo.setDuplicate_server(duplicateAnterior);
+            return false;
+        }
+
+        methodos.setRequestServList(12);
+
+        if (concluded) {
+            ClienteVo vo = clientesBusiness.getById(cardVo.get_idcliente());
+            if (vo != null) {
+                vo.setCartao_ativo(0);
+                vo.setDuplicate_server(2);
+                // Code 1 is sent only when the client record was saved.
+                if (clientesBusiness.saveInDB(vo))
+                    methodos.setRequestServList(1);
+            }
+        }
+
+        refreshItens(1);
+
+        if (concluded) {
+            loyaltCardView = new LoyaltCardView(ListCartaoFidelidade.this);
+            AlertDialog dialog1 = new AlertDialog.Builder(ListCartaoFidelidade.this)
+                    .setView(loyaltCardView.dialogCartao(cardVo))
+                    .create();
+            dialog1.show();
+            startKonfetti();
+        }
+
+        return true;
     }
 
 
